Each body this renderer handles (Portal Demon forms 2 and 3, Krystell, and every Void-Lord disguise target) has a model scale and a nametag offset that belong together. Today the class, form and disguise rules are written out twice: once for scaling and once for the nametag. Adding a disguise target or changing a size means editing both copies by hand, and they can drift so the tag ends up floating away from the head. Each body's scale and offset should be defined in one place and used by both the model and the nametag. Nothing should look different in game.

The renderer does two things per player that depend on the same decision. In `onRenderPlayerPre` it picks a scale from the player's class, Portal Demon form and Void-Lord disguise. In `onRenderNameTag` it picks a nametag `yOffset` from the same three inputs. Each handler has its own copy of that decision as a chain of ifs and switches. The javadoc on the nametag handler already says its offsets follow "the same class, form and disguise rules as the scaling". Nothing enforces that promise except care.

The copies already differ in shape, which makes them hard to compare. The scaling copy sets `scale` and a separate `needsScale` flag in every branch, and uses block-bodied switch cases. The nametag copy uses one-line switch cases and relies on `yOffset != 0f` to decide whether to translate. The Void-Lord Portal Demon branch, with its live target lookup through `mc.level.getPlayerByUUID`, is written out twice almost line for line. A new disguise target, or a tweak to Lavadon's 1.528 scale, has to be made in two places, and nothing checks that the matching offset was updated too.

The pairs themselves are fixed. Form 2 is 0.833 with 0.15. Form 3 is 1.389 with -0.6. Krystell is 1.667 with -1.2. Lich Zen as a disguise target is 1.389 with -0.6. Lavadon is 1.528 with -0.85. Rabbit is 0.778 with 0.4. World Eater is 2.778 with -3.2. So the natural unit is a body, meaning a scale and the offset that goes with it. I will model that as a small private record, `BodyProfile(scale, nameTagOffset)`, and put a single resolver in front of both handlers. The handlers then read `scale()` and `nameTagOffset()` from the same value and cannot disagree.

One alternative is a second resolver that returns only the offset, mirroring the scale one. That keeps two parallel rule sets, which is the problem I am trying to remove. Another is to cache the computed scale per UUID in Pre and read it in the nametag event. That ties the nametag to render order, and the nametag event fires for `Player` in general, not only for `AbstractClientPlayer`. A pure function of `PlayerClassData` avoids both problems, so the resolver takes the capability and works for either event.

I have to be careful not to flatten the rules into one class-to-body table. The own-class rules and the disguise rules are not the same set. A player whose own class is Portal Demon gets the form body, and one whose own class is Krystell gets the Krystell body. A player whose own class is Lich Zen, Lavadon, Rabbit or World Eater is drawn at normal size with no offset today. Those classes only change the body when they are a Void-Lord's disguise target. If one map served both purposes, every Lich Zen player would suddenly render at 1.389. So the resolver checks Portal Demon, then Krystell, then an active Void-Lord disguise, and otherwise returns `NORMAL_BODY`. The fixed bodies for disguise targets live in an `EnumMap` named `DISGUISE_BODIES`. Krystell appears there as the same `KRYSTELL_BODY` instance the own-class branch uses, so the two cannot drift.

The old code's comments say "later checks override earlier ones" and "the last match wins". In practice a player has exactly one class, so at most one of the three top-level branches ever applies, and the override order never decided anything. Returning early from the first matching branch gives the same results. I will rewrite those two javadocs so they no longer describe an override chain that does not exist.

The Portal Demon disguise keeps its live lookup. If `mc.level` is null or the target is not loaded, the old scaling left `scale` at 1 with `needsScale` false. The old nametag code left `yOffset` at whatever it held before, which for a Void-Lord is always the initial 0, since the earlier branches only fire for other classes. Both amount to `NORMAL_BODY`, and the disguise resolver returns exactly that in those cases. The form switch is shared by the player's own form and the target's form through `portalDemonBody(int)`. Forms other than 2 and 3 fall to the default case and get the normal body, as they did before.

A null disguise target class deserves a look. The old code compared `targetClass` with `==`, which is safe for null. A plain `switch` over the enum would throw on null, so I avoid it for the target class. `DISGUISE_BODIES.getOrDefault(targetClass, NORMAL_BODY)` on an `EnumMap` is safe. Its `get(null)` returns null and `containsKey(null)` returns false, so the default comes back. The Portal Demon target check stays an `==` comparison before the map lookup. The UUID passed to `getPlayerByUUID` is read exactly as before, so that call behaves as it does now.

In the Pre handler, `needsScale` disappears. Every body that used to set it to true has a scale other than 1, and the normal body has exactly 1.0f. So `scale != 1.0f` gates the push, the debug print, the passenger shift, the scale and the `SCALED_PLAYERS.add` just as the flag did. The push and add stay together inside that block, so the pairing with `onRenderPlayerPost` is untouched. The form skin hiding below it does not use the scale and stays as it is.

In the nametag handler, the Void-Lord branch keeps only the name override: the `player != mc.player` check and the non-empty target name check. The offset comes from the resolver before that branch. That order is harmless because resolving has no side effects and `setContent` does not affect the offset. The final `yOffset != 0f` check and the translate are unchanged, so the normal body still leaves the vanilla nametag position alone.

Example one is a Portal Demon in form 3. Today Pre sets scale 1.389 with `needsScale` true, and the nametag switch sets -0.6. With the resolver, `portalDemonBody(3)` returns `PORTAL_DEMON_FORM_3`, so the scale is 1.389, the gate `1.389 != 1.0` passes, and the offset is -0.6. While riding, the shift is (1.8 - 2.5002) / 1.389, about -0.504 downward, exactly as the else branch computes it now.

Example two is a Void-Lord disguised as Lavadon, seen by another player. Today that gives 1.528 and -0.85 from the two separate chains, and the tag shows the target's name. The resolver returns the Lavadon entry from `DISGUISE_BODIES`, which gives the same 1.528 and -0.85, and the name override still runs. A Lich Zen player who is not disguised gets `NORMAL_BODY` from both old chains and the new resolver: scale 1, no push, offset 0, no translate.

Other changes follow from the same purpose. The imports need `EnumMap` and `Map`. The class javadoc should say that each body has one scale and one matching offset defined once. The comment about the live target lookup moves into the disguise resolver and now says the body, rather than only the scale, stays normal when the target is missing. The `formSkin` helper called by the form skin layer is untouched, so that caller keeps getting the same texture.

A test should pin the full matrix through the resolver. For own classes, Portal Demon forms 2 and 3 and Krystell should give their bodies, while form 1 and each disguise-target class used as an own class should resolve to the normal body. For a Void-Lord with the disguise active, each target class should give its pair, a null target class and an unloaded Portal Demon target should give the normal body, and an inactive disguise should also give the normal body. The central assertion is that the scale and offset pairs match the numbers above, and that no own class other than Portal Demon and Krystell is ever scaled.

@@ -5,6 +5,8 @@
 import com.welmelia.data.PlayerClass;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +30,8 @@
  * - Krystell: 1.667 scale
  * - Void-Lord disguises: scale of the disguise target
  * - Portal Demon: the custom skin of the current form
- * Handles scaling and nametag positioning.
+ * Each of these bodies has one scale and one matching nametag offset, defined once and used for
+ * both the model and the nametag.
  */
 @EventBusSubscriber(modid = "welmelia", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class PlayerModelScaleRenderer {
@@ -36,20 +39,44 @@
     // Normal player model height, used for the mount offset
     private static final float NORMAL_PLAYER_HEIGHT = 1.8f;
     
+    /**
+     * How a body is drawn: the model scale and the nametag shift that goes with it. Both the
+     * scaling and the nametag read the same profile, so the tag always sits on the drawn head.
+     */
+    private record BodyProfile(float scale, float nameTagOffset) {}
+    
+    private static final BodyProfile NORMAL_BODY = new BodyProfile(1.0f, 0f);
+    private static final BodyProfile PORTAL_DEMON_FORM_2 = new BodyProfile(0.833f, 0.15f);
+    private static final BodyProfile PORTAL_DEMON_FORM_3 = new BodyProfile(1.389f, -0.6f);
+    private static final BodyProfile KRYSTELL_BODY = new BodyProfile(1.667f, -1.2f);
+    
+    // Bodies of Void-Lord disguise targets whose look does not depend on a form.
+    // Only Krystell also changes the body of a player of that class; the others apply only as disguises.
+    private static final Map<PlayerClass, BodyProfile> DISGUISE_BODIES = new EnumMap<>(PlayerClass.class);
+    static {
+        DISGUISE_BODIES.put(PlayerClass.KRYSTELL, KRYSTELL_BODY);
+        // Same as Portal Demon Form 3
+        DISGUISE_BODIES.put(PlayerClass.LICH_ZEN, PORTAL_DEMON_FORM_3);
+        DISGUISE_BODIES.put(PlayerClass.LAVADON, new BodyProfile(1.528f, -0.85f));
+        // Smaller than normal
+        DISGUISE_BODIES.put(PlayerClass.RABBIT, new BodyProfile(0.778f, 0.4f));
+        // Giant
+        DISGUISE_BODIES.put(PlayerClass.WORLD_EATER, new BodyProfile(2.778f, -3.2f));
+    }
+    
     // Debug logging - only print once per second to avoid spam
     private static long lastDebugLogTime = 0;
     
     /**
-     * Picks one scale per player from class, form and disguise; later checks override earlier
-     * ones. A pushed pose is recorded in SCALED_PLAYERS so Post pops exactly once.
+     * Scales the model by the player's body from resolveBody; the normal body is left untouched.
+     * A pushed pose is recorded in SCALED_PLAYERS so Post pops exactly once.
      */
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         if (event.getEntity() instanceof AbstractClientPlayer player) {
             PlayerClassData cap = player.getData(ModAttachmentTypes.PLAYER_CLASS);
             PoseStack poseStack = event.getPoseStack();
-            float scale = 1.0f;
-            boolean needsScale = false;
+            float scale = resolveBody(cap).scale();
             
             // Debug logging every second
             long currentTime = System.currentTimeMillis();
@@ -66,78 +93,8 @@
                 }
             }
             
-            if (cap.getPlayerClass() == PlayerClass.PORTAL_DEMON) {
-                int form = cap.getBodyForm();
-                switch (form) {
-                    case 2 -> {
-                        scale = 0.833f;
-                        needsScale = true;
-                    }
-                    case 3 -> {
-                        scale = 1.389f;
-                        needsScale = true;
-                    }
-                    // Other forms keep normal scale
-                }
-            }
-            
-            // Krystell size override
-            if (cap.getPlayerClass() == PlayerClass.KRYSTELL) {
-                scale = 1.667f;
-                needsScale = true;
-            }
-            
-            // Void-Lord disguise: scale based on target class
-            if (cap.getPlayerClass() == PlayerClass.VOID_LORD && cap.isVoidLordDisguiseActive()) {
-                PlayerClass targetClass = cap.getVoidLordDisguiseTargetClass();
-                
-                // The scale follows the target's current form, read live, so it shows only while
-                // the target is loaded in the client world; otherwise the scale stays 1.
-                if (targetClass == PlayerClass.PORTAL_DEMON) {
-                    // Get the target Portal Demon player to read their form
-                    Minecraft mc = Minecraft.getInstance();
-                    if (mc.level != null) {
-                        Player targetPlayer = mc.level.getPlayerByUUID(cap.getVoidLordDisguiseTargetUUID());
-                        if (targetPlayer != null) {
-                            PlayerClassData targetCap = targetPlayer.getData(ModAttachmentTypes.PLAYER_CLASS);
-                            int targetForm = targetCap.getBodyForm();
-                            
-                            // Apply same scale logic as Portal Demon
-                            switch (targetForm) {
-                                case 2 -> {
-                                    scale = 0.833f; // Form 2 scale
-                                    needsScale = true;
-                                }
-                                case 3 -> {
-                                    scale = 1.389f; // Form 3 scale
-                                    needsScale = true;
-                                }
-                            }
-                        }
-                    }
-                } else if (targetClass == PlayerClass.KRYSTELL) {
-                    scale = 1.667f;
-                    needsScale = true;
-                } else if (targetClass == PlayerClass.LICH_ZEN) {
-                    // Same scale as Portal Demon Form 3
-                    scale = 1.389f;
-                    needsScale = true;
-                } else if (targetClass == PlayerClass.LAVADON) {
-                    scale = 1.528f;
-                    needsScale = true;
-                } else if (targetClass == PlayerClass.RABBIT) {
-                    // Smaller than normal
-                    scale = 0.778f;
-                    needsScale = true;
-                } else if (targetClass == PlayerClass.WORLD_EATER) {
-                    // Giant
-                    scale = 2.778f;
-                    needsScale = true;
-                }
-            }
-            // Else: other classes don't scale
-            
-            if (needsScale) {
+            // Only a changed body is scaled; the normal body has exactly 1 and keeps the pose as is
+            if (scale != 1.0f) {
                 // Printed every frame for every scaled player, unlike the throttled log above.
                 System.out.println("[PlayerModelScaleRenderer] Applying scale " + scale + " to player " + player.getName().getString());
                 poseStack.pushPose();
@@ -182,6 +139,55 @@
             ? PortalDemonSkinManager.getSkin(player.getUUID(), cap.getBodyForm()) : null;
         return formSkin != null ? formSkin.texture() : null;
     }
+
+    /**
+     * The body a player is drawn with: its own Portal Demon form or Krystell size, or for an
+     * active Void-Lord disguise the body of the target class. Used for both the model scale and
+     * the nametag offset, so the two cannot disagree. A player has one class, so at most one
+     * branch applies.
+     */
+    private static BodyProfile resolveBody(PlayerClassData cap) {
+        PlayerClass playerClass = cap.getPlayerClass();
+        if (playerClass == PlayerClass.PORTAL_DEMON) {
+            return portalDemonBody(cap.getBodyForm());
+        }
+        if (playerClass == PlayerClass.KRYSTELL) {
+            return KRYSTELL_BODY;
+        }
+        if (playerClass == PlayerClass.VOID_LORD && cap.isVoidLordDisguiseActive()) {
+            return disguiseBody(cap);
+        }
+        // Other classes keep the normal body
+        return NORMAL_BODY;
+    }
+
+    private static BodyProfile portalDemonBody(int form) {
+        return switch (form) {
+            case 2 -> PORTAL_DEMON_FORM_2;
+            case 3 -> PORTAL_DEMON_FORM_3;
+            // Other forms keep the normal body
+            default -> NORMAL_BODY;
+        };
+    }
+
+    private static BodyProfile disguiseBody(PlayerClassData cap) {
+        PlayerClass targetClass = cap.getVoidLordDisguiseTargetClass();
+        // A Portal Demon target's form is read live, so it shows only while the target is loaded
+        // in the client world; otherwise the disguise keeps the normal body.
+        if (targetClass == PlayerClass.PORTAL_DEMON) {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.level != null) {
+                Player targetPlayer = mc.level.getPlayerByUUID(cap.getVoidLordDisguiseTargetUUID());
+                if (targetPlayer != null) {
+                    PlayerClassData targetCap = targetPlayer.getData(ModAttachmentTypes.PLAYER_CLASS);
+                    return portalDemonBody(targetCap.getBodyForm());
+                }
+            }
+            return NORMAL_BODY;
+        }
+        // Other target classes, and a missing target class, keep the normal body
+        return DISGUISE_BODIES.getOrDefault(targetClass, NORMAL_BODY);
+    }
     
     // Players whose pose was pushed in onRenderPlayerPre and must be popped in onRenderPlayerPost
     private static final Set<UUID> SCALED_PLAYERS = ConcurrentHashMap.newKeySet();
@@ -199,8 +205,8 @@
     }
     
     /**
-     * Offsets are chosen by the same class, form and disguise rules as the scaling in
-     * onRenderPlayerPre; the last match wins.
+     * The offset comes from the same body as the scaling in onRenderPlayerPre, so the tag moves
+     * with the drawn head. A Void-Lord disguise also shows the target's name to other players.
      */
     @SubscribeEvent
     public static void onRenderNameTag(RenderNameTagEvent event) {
@@ -209,24 +215,10 @@
             PoseStack poseStack = event.getPoseStack();
             Minecraft mc = Minecraft.getInstance();
             
-            // Nametag offset based on class, form and disguise
-            float yOffset = 0f;
-            
-            // Portal Demon: offset depends on form
-            if (cap.getPlayerClass() == PlayerClass.PORTAL_DEMON) {
-                int form = cap.getBodyForm();
-                switch (form) {
-                    case 2 -> yOffset = 0.15f;
-                    case 3 -> yOffset = -0.6f;
-                }
-            }
-            
-            // Krystell class
-            if (cap.getPlayerClass() == PlayerClass.KRYSTELL) {
-                yOffset = -1.2f;
-            }
-            
-            // Void-Lord disguise: override nametag with target's name and adjust position
+            // Nametag offset from the same body as the model scale
+            float yOffset = resolveBody(cap).nameTagOffset();
+            
+            // Void-Lord disguise: override nametag with target's name
             if (cap.getPlayerClass() == PlayerClass.VOID_LORD && cap.isVoidLordDisguiseActive()) {
                 // Set custom nametag content - but NOT for the local player (they shouldn't see their own disguised name)
                 if (player != mc.player) {
@@ -235,37 +227,6 @@
                         event.setContent(Component.literal(targetName));
                     }
                 }
-                
-                // Adjust nametag position based on target's class
-                PlayerClass targetClass = cap.getVoidLordDisguiseTargetClass();
-                
-                // As with the scaling, this needs the target loaded in the client world; otherwise
-                // the offset stays whatever was set before.
-                if (targetClass == PlayerClass.PORTAL_DEMON) {
-                    // Get target's form and apply same offset logic
-                    if (mc.level != null) {
-                        Player targetPlayer = mc.level.getPlayerByUUID(cap.getVoidLordDisguiseTargetUUID());
-                        if (targetPlayer != null) {
-                            PlayerClassData targetCap = targetPlayer.getData(ModAttachmentTypes.PLAYER_CLASS);
-                            int targetForm = targetCap.getBodyForm();
-                            switch (targetForm) {
-                                case 2 -> yOffset = 0.15f;
-                                case 3 -> yOffset = -0.6f;
-                            }
-                        }
-                    }
-                } else if (targetClass == PlayerClass.KRYSTELL) {
-                    yOffset = -1.2f;
-                } else if (targetClass == PlayerClass.LICH_ZEN) {
-                    yOffset = -0.6f;
-                } else if (targetClass == PlayerClass.LAVADON) {
-                    yOffset = -0.85f;
-                } else if (targetClass == PlayerClass.RABBIT) {
-                    yOffset = 0.4f;
-                } else if (targetClass == PlayerClass.WORLD_EATER) {
-                    yOffset = -3.2f;
-                }
-                // Other classes: default position
             }
             
             // Skips the translate when the offset is zero, leaving the vanilla position.
